The app settings test barely covers how the app decides whether a published Android release is newer than itself. The only newer release it tries is 9.0.0, which is higher under any reading. Nothing covers a release that is newer by its numbers but sorts lower as text, the app's own version, or an older release with higher later numbers. A mistake there would either leave users on an old app without telling them or ask them to update for nothing. Please cover these cases, and keep every check that exists today.

The present test handles the version decision in one long run. It answers the retry with release 9.0.0, waits for the update dialog, confirms it and checks that an ACTION_VIEW intent goes to the download. Then it publishes 2.1.4 and waits for the callback of updateAppSettings, which by its own comment shows that 2.1.4 is accepted. The comments also say that the app is at 2.1.31 and that versions compare as versions, not as text.

That leaves the decision pinned at two points only, and they cover different mistakes. 2.1.4 is a good case for acceptance, because as text it sorts above 2.1.31 and a plain string comparison would refuse it. 9.0.0 is a weak case for the update, because its first number settles the matter under a text reading as well as a numeric one. So the harder direction, a newer release that looks older, goes unchecked. It is also the quieter failure: the app would just carry on and nobody would be told about the release.

The case I want there is 2.1.100. Read by its numbers it is newer than 2.1.31, since 100 is greater than 31. Read as text it is older, since the third part starts with 1 rather than 3. A comparison that pads each part to two digits and then compares strings would still accept 2.1.4, because 04 sorts below 31, and would still ask for 9.0.0. With today's values it passes; with 2.1.100 published it would never show the update dialog, and the wait for the title would fail.

On the accepting side I add two neighbours of 2.1.4. The first is 2.1.31 itself: a comparison that asks when the release is newer or equal satisfies both present values, yet would nag every up-to-date user. The second is 1.9.99, where the first number is lower but both later ones are higher than the app's. A comparison that asks as soon as any single part is higher handles 2.1.4 and 9.0.0 correctly and gets 1.9.99 wrong. Each of the three values therefore rules out a different mistake.

Publishing a release and confirming its dialog now happen more than once, so I give each its own small helper instead of repeating the chained put calls and the intent assertions. The download address is built from the version, in one place. The intent check stays as strict as before: it still compares the whole address, which now carries the full version, so it also ties the opened download to the release just published. The activity parameter can be a plain Activity, since all the helper does with it is hand it to shadowOf, and that needs one import.

I considered looping over several newer releases as well, but that does not work cleanly inside one run. The wait looks at the title of the latest dialog, and a dialog that has already been confirmed probably still counts as the latest, so a second round could pass on the stale title. A separate test for 2.1.100 that publishes the release before the launch avoids this. It also covers an update asked for on the first check rather than after a retry. The accepted releases can share a loop, because each round waits on its own fresh flag, not on a dialog.

I keep that loop at the end of the existing test rather than moving it to one of its own. Today 2.1.4 is accepted on a screen that has just asked for an update, and a fresh start would lose that sequence. Since three versions now share one assertion, its message has to name the version, otherwise a failure would not say which one was refused.

The only thing that should be confirmed on the app side is that the equal version really is accepted. The wording that a newer release asks for an update implies it, and if the new case failed I would treat that as a fault in the app, not in the test. The description at the top of the file changes too, so that it says that releases are judged by their numbers and that the others let the app run.

@@ -1,10 +1,11 @@
 /*
  * Runs the app with changed app settings and checks its start: a missing Android release blocks
- * the app, a newer release asks for an update, default skin colours reach the toolbar, and stored
- * credentials are posted to the login page.
+ * the app, a release newer by its numbers asks for an update while any other lets the app run,
+ * default skin colours reach the toolbar, and stored credentials are posted to the login page.
  */
 package com.privivio.beast
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -25,6 +26,22 @@
      */
     private val settings get() = platform.state()["api"]["app/settings"] as ObjectNode
 
+    private fun downloadUrl(version: String) = "https://downloads.example.com/$version.apk"
+
+    /** Makes [version] the Android release that the app finds when it next fetches its settings. */
+    private fun publishRelease(version: String) {
+        settings.putObject("android").put("version", version).put("downloadUrl", downloadUrl(version))
+    }
+
+    /** Waits for the update dialog, confirms it and checks that the download of [version] opens. */
+    private fun assertUpdateOpens(activity: Activity, version: String) {
+        assertTrue(idleUntil { latestDialogTitle() == app.getString(R.string.updateTitle) })
+        clickDialogOk()
+        val update = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, update.action)
+        assertEquals(downloadUrl(version), update.dataString)
+    }
+
     @Test
     fun missingReleaseDisablesAppAndNewerReleaseAsksForUpdate() {
         settings.putNull("android")
@@ -34,20 +51,26 @@
         assertNull(lastUrl(activity))
 
         // Retrying checks again: a release newer than the app asks for the update.
-        settings.putObject("android").put("version", "9.0.0").put("downloadUrl", "https://downloads.example.com/9.apk")
+        publishRelease("9.0.0")
         clickDialogOk()
-        assertTrue(idleUntil { latestDialogTitle() == app.getString(R.string.updateTitle) })
-        clickDialogOk()
-        val update = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, update.action)
-        assertEquals("https://downloads.example.com/9.apk", update.dataString)
+        assertUpdateOpens(activity, "9.0.0")
 
-        // Versions compare as versions, not as text: the app's 2.1.31 is newer than 2.1.4.
-        settings.putObject("android").put("version", "2.1.4").put("downloadUrl", "https://downloads.example.com/old.apk")
-        var valid = false
-        // The callback running shows that 2.1.4 is accepted as not newer than the app.
-        activity.presenter.updateAppSettings { valid = true }
-        assertTrue(idleUntil { valid })
+        // Versions compare as versions, not as text: the app's 2.1.31 is newer than 2.1.4. Its own
+        // version is not newer either, nor is 1.9.99 with its higher later numbers.
+        for (version in listOf("2.1.4", "2.1.31", "1.9.99")) {
+            publishRelease(version)
+            var valid = false
+            // The callback running shows that the release is accepted as not newer than the app.
+            activity.presenter.updateAppSettings { valid = true }
+            assertTrue("$version must not ask for an update", idleUntil { valid })
+        }
+    }
+
+    @Test
+    fun newerReleaseThatSortsLowerAsTextAsksForUpdate() {
+        // 100 is more than the 31 of the app's 2.1.31, although "100" sorts before "31".
+        publishRelease("2.1.100")
+        assertUpdateOpens(launch().get(), "2.1.100")
     }
 
     @Test
